The help dialog always opens on the first variation option. A caller that already knows which option the user asked about cannot open the dialog on that option's page, so the user has to arrow through the others to reach it. The dialog should take an optional zero-based "start_page" argument next to "data". It should open on that page, bring any out-of-range value back to the first or last page, and show the arrows correctly for wherever it starts. Callers that pass only "data" should see exactly what they see today.

Today `setupPager` reads the `ActionRequest` from the "data" argument and builds a pager over its variation options. It sets the arrows once before the adapter exists, wires the two arrow clicks and a page-change listener, and attaches the adapter last. Nothing reads any other argument, and `setupPager` never moves the pager after the adapter is attached. So whatever page a caller wants, the dialog opens on page 0.

The starting visibility block shows that opening anywhere else was never planned for. It asks `pager.getCurrentItem()` before an adapter is set, so the answer is always 0. If it were ever anything else, the block handles only the first and last page: a middle page falls through the `if`/`else if` with no `else`, and the arrows keep whatever the layout declares. Simply moving the pager to a later page would therefore need the visibility logic to be right for every position, not just the two ends.

The same rule is written out three more times: in the left click, in the right click and in `onPageSelected`. Each copy has its own small twists. The left click decrements a local `currentPosition` and calls `setCurrentItem` again with 0 when it is already at 0. The right click compares `currentPosition + 1` with `options.size() -1`. `onPageSelected` checks the first page, then the last, then nests a `size() <= 1` test inside the middle case. Those copies would all have to agree with a fourth one that sets up the starting page, which is how they drift apart.

So I want one rule, written once. With 0 or 1 options both arrows are gone. Otherwise the left arrow shows when the position is greater than 0, and the right arrow shows when the position is less than count - 1. A small static helper takes the two arrows, the position and the count. Every place that cares then calls that helper: both clicks, `onPageSelected`, and the final step of setup. The rule stays the same one the file header already states, so behaviour on pages 0 and last does not change.

The clicks become simpler once they rely on the helper. The left click moves back only when the current item is above 0. The right click moves forward only when it is below `options.size() - 1`. Both then refresh the arrows from `pager.getCurrentItem()`. I read the position back from the pager rather than trusting a local counter, so the arrows reflect where the pager actually is. The old right click would set the arrows from the target position even if the pager had clamped it. In practice that never happened, because the right arrow is hidden on the last page. The new guard makes the same thing true without depending on it.

For the starting page I read an int under the key "start_page", defaulting to 0 when it is absent. I clamp it to the range 0 to count - 1, falling back to 0 when there are no pages. Then I call `setCurrentItem(startPage, false)` right after `setAdapter`. Animating from page 0 to the target as the dialog appears would look like a glitch, which is why I turn smooth scrolling off. After that I call the helper once with `pager.getCurrentItem()`. When the start is 0 the pager does not report a selection change, so the listener does not fire, and this explicit call is what sets the arrows. When the start is not 0 the listener probably fires as well. That is harmless, because both apply the same rule.

I considered leaving the starting-visibility block in place and just moving the pager afterwards. That would keep the missing middle-page case and leave four copies of the rule. I also considered keeping the position as a field and restoring it in `onSaveInstanceState`. The pager probably restores its own current item from its view state after `onCreateView`, and that path goes through `onPageSelected`, so a separate saved position is likely unnecessary. That interaction still has to be checked on a configuration change.

I am adding two public constants for the argument keys, one for "data" and one for "start_page". Callers can then reference them instead of retyping strings, and `setupPager` reads "data" through the constant. The string values are unchanged, so every caller that builds the arguments by hand keeps working. The callers construct the dialog with the plain `new DetailDialog()`, and I leave that constructor as it is. I am not adding a factory method here. Callers can adopt the new key when they want to, and until then they get page 0 as before. I keep `getArguments()` in a local variable because the bundle is now read twice.

Edge cases are mainly about the clamp. A negative start becomes 0. A start past the end becomes the last page. An empty option list gives 0, and the helper then hides both arrows because the count is at most 1. `setCurrentItem` on an adapter with no items is probably a no-op inside the pager. A single option always gives page 0 and both arrows hidden, which is what the old code did through its `options.size() <= 1` branch.

Take 3 options and no "start_page" argument. The old code sees current item 0, hides the left arrow and shows the right. The new code reads 0, clamps it to 0, leaves the pager on 0, and the helper also gives left gone, right visible. A right click on page 1 in the old code targets 2, which equals size - 1, so the right arrow is hidden and the left one shown. In the new code the pager moves to 2, and the helper gives position 2, not greater than... rather, 2 is above 0 so left is visible, and 2 is not below 2 so right is gone. The result is the same.

Now take 3 options with "start_page" set to 1. The old code ignores the key and opens on page 0 with only the right arrow. The new code clamps 1 to 1 and moves the pager there without animation, and the helper shows both arrows. With "start_page" set to 7 the clamp gives 2, so the dialog opens on the last page with the left arrow visible and the right one gone.

Some comments need mending. The file header says `setupPager` sets the starting arrow visibility and attaches the adapter last. Both stop being true, so the header should describe the optional argument, the order of setup, and the rule living in one place. The comments inside the clicks describe the old local-counter behaviour, so they should be rewritten for the guarded moves. The comment above the page-change listener should also mention the starting page. The "data" comment in `setupPager` still holds as written.

A test should pin down several things. With no "start_page" argument the pager opens on 0 with the left arrow hidden. A middle start shows both arrows. Starts that are too large or negative land on the last page or page 0. With one option both arrows stay hidden whatever the argument says. An arrow click at either end does not move the pager. It is also worth checking that a configuration change keeps the page the user moved to rather than jumping back to "start_page".

@@ -1,10 +1,11 @@
 /*
  * Shows help pages in a dialog, one page per variation option of the ActionRequest passed as the
- * "data" argument, in a ViewPager with left and right arrow images. setupPager reads the options
- * and sets the starting arrow visibility. It makes each arrow click move the pager by one page and
- * adds a page-change listener that recomputes visibility; the adapter is attached last. Arrow
- * rule: the left arrow is hidden on the first page, the right arrow on the last, and both are
- * hidden when there are 0 or 1 options.
+ * "data" argument, in a ViewPager with left and right arrow images. An optional "start_page"
+ * argument picks the zero-based page the dialog opens on; it defaults to 0 and is clamped to the
+ * available pages. setupPager makes each arrow click move the pager by one page, adds a
+ * page-change listener that recomputes visibility, attaches the adapter and then moves to the
+ * starting page. Arrow rule, applied in one place: the left arrow is hidden on the first page,
+ * the right arrow on the last, and both are hidden when there are 0 or 1 options.
  */
 package in.solralio.dortavel.calculator.help;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class DetailDialog extends DialogFragment {
+
+  /** Argument key for the parcelled ActionRequest whose variation options become the pages. */
+  public static final String ARG_DATA = "data";
+  /** Optional argument key for the zero-based page to open on; page 0 is used when absent. */
+  public static final String ARG_START_PAGE = "start_page";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -57,78 +63,39 @@
   private void setupPager(View view) {
     // Requires an arguments bundle; if it holds no "data" parcel, the pager gets no adapter and
     // the arrows keep their layout defaults.
-    ActionRequest request = getArguments().getParcelable("data");
+    Bundle args = getArguments();
+    ActionRequest request = args.getParcelable(ARG_DATA);
     if (request != null) {
       final List<VariationOption> options = request.getVariations();
       final ViewPager pager = (ViewPager) view.findViewById(R.id.vp_pages);
       final ImageView leftArrow = (ImageView) view.findViewById(R.id.ic_left_arrow);
       final ImageView rightArrow = (ImageView) view.findViewById(R.id.ic_right_arrow);
-      if (options.size() <= 1) {
-        leftArrow.setVisibility(View.GONE);
-        rightArrow.setVisibility(View.GONE);
-      } else {
-        // No adapter is set yet at this point, so the current item is 0 and the first branch runs;
-        // with 3 options the left arrow is hidden and the right one shown.
-        int  current = pager.getCurrentItem();
-        if (current == 0) {
-          leftArrow.setVisibility(View.GONE);
-          rightArrow.setVisibility(View.VISIBLE);
-        } else if(current == options.size() - 1){
-          leftArrow.setVisibility(View.VISIBLE);
-          rightArrow.setVisibility(View.GONE);
-        }
-      }
       leftArrow.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // At position 0 the same page is set again, so the pager stays put but the visibility
-          // update below still runs for the new position.
+          // Nothing moves at the first page; the arrows are still refreshed for where the pager is.
+          // Example with 3 options: a click on page 2 moves to page 1, so both arrows show.
           int currentPosition = pager.getCurrentItem();
           if (currentPosition > 0) {
-            currentPosition --;
-            pager.setCurrentItem(currentPosition);
-          } else if (currentPosition == 0){
-            pager.setCurrentItem(currentPosition);
+            pager.setCurrentItem(currentPosition - 1);
           }
-          // Example with 3 options: a click on page 2 moves to page 1, which is not 0, so both
-          // arrows show.
-          if (currentPosition == 0) {
-            leftArrow.setVisibility(View.GONE);
-            rightArrow.setVisibility(View.VISIBLE);
-          } else {
-            if (options.size() <= 1) {
-              leftArrow.setVisibility(View.GONE);
-              rightArrow.setVisibility(View.GONE);
-            } else {
-              leftArrow.setVisibility(View.VISIBLE);
-              rightArrow.setVisibility(View.VISIBLE);
-            }
-          }
+          updateArrows(leftArrow, rightArrow, pager.getCurrentItem(), options.size());
         }
       });
       rightArrow.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          // The last page is never passed; with 3 options, a click on page 1 moves to 2, the last
+          // page, so the right arrow is hidden.
           int currentPosition = pager.getCurrentItem();
-          // The target is one past the current page; with 3 options, a click on page 1 targets 2,
-          // which equals size-1, so the right arrow is hidden.
-          pager.setCurrentItem(currentPosition + 1);
-          if (currentPosition + 1 == options.size() -1) {
-            leftArrow.setVisibility(View.VISIBLE);
-            rightArrow.setVisibility(View.GONE);
-          } else {
-            if (options.size() <= 1) {
-              leftArrow.setVisibility(View.GONE);
-              rightArrow.setVisibility(View.GONE);
-            } else {
-              leftArrow.setVisibility(View.VISIBLE);
-              rightArrow.setVisibility(View.VISIBLE);
-            }
+          if (currentPosition < options.size() - 1) {
+            pager.setCurrentItem(currentPosition + 1);
           }
+          updateArrows(leftArrow, rightArrow, pager.getCurrentItem(), options.size());
         }
       });
-      // Swipes and the arrow calls to setCurrentItem both change the page, and this listener
-      // applies the same first/last rule, so the arrows end up consistent either way.
+      // Swipes, the arrow calls to setCurrentItem and a non-zero starting page all change the
+      // page, and this listener applies the shared arrow rule, so the arrows stay consistent.
       pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -136,21 +103,7 @@
 
         @Override
         public void onPageSelected(int position) {
-          if (position == 0) {
-            leftArrow.setVisibility(View.GONE);
-            rightArrow.setVisibility(View.VISIBLE);
-          } else if (position == options.size() - 1) {
-            leftArrow.setVisibility(View.VISIBLE);
-            rightArrow.setVisibility(View.GONE);
-          } else {
-            if (options.size() <= 1) {
-              leftArrow.setVisibility(View.GONE);
-              rightArrow.setVisibility(View.GONE);
-            } else {
-              leftArrow.setVisibility(View.VISIBLE);
-              rightArrow.setVisibility(View.VISIBLE);
-            }
-          }
+          updateArrows(leftArrow, rightArrow, position, options.size());
         }
 
         @Override
@@ -159,6 +112,34 @@
       });
 
       pager.setAdapter(new HelpPagerAdapter(getContext(), options));
+      // The starting page is applied once the adapter is attached, without animation, and the
+      // arrows are set explicitly because staying on page 0 selects no new page.
+      int startPage = clampPage(args.getInt(ARG_START_PAGE, 0), options.size());
+      pager.setCurrentItem(startPage, false);
+      updateArrows(leftArrow, rightArrow, pager.getCurrentItem(), options.size());
     }
   }
+
+  /**
+   * Applies the arrow rule for the given page: with 0 or 1 options both arrows are hidden,
+   * otherwise the left arrow is hidden on the first page and the right arrow on the last.
+   */
+  private static void updateArrows(ImageView leftArrow, ImageView rightArrow, int position,
+      int count) {
+    if (count <= 1) {
+      leftArrow.setVisibility(View.GONE);
+      rightArrow.setVisibility(View.GONE);
+      return;
+    }
+    leftArrow.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+    rightArrow.setVisibility(position < count - 1 ? View.VISIBLE : View.GONE);
+  }
+
+  /** Keeps a requested page inside 0..count-1, falling back to 0 when there are no pages. */
+  private static int clampPage(int page, int count) {
+    if (page < 0 || count <= 0) {
+      return 0;
+    }
+    return Math.min(page, count - 1);
+  }
 }
